On the sharing screen, unsharing, resharing or deleting an entry only works while the tab that owns the entry is the one showing. If the other tab has become current by the time the action is handed over, the app crashes with a class cast error. These actions should reach the list they belong to whichever tab is showing, and the visible tab should not change.

All three action methods find their target by asking the view pager for its current item and fetching the fragment at that position from the adapter. deleteListItem then casts the result to ShareHistoryListFragment, while unShareListItem and reShareListItem cast it to SharedByMeFragment. The comments admit the condition: the first needs tab 1 to be visible, the other two need tab 0. Nothing enforces this, so the methods rely on the user not having changed tabs, although each action belongs to one fixed list.

Take reShareListItem with a one-element array while the shared-with-me tab is current. Today i is 1, getFragment(1) gives the ShareHistoryListFragment, and the cast to SharedByMeFragment throws ClassCastException before ReshareDetails is reached. With a fixed lookup the position is 0, the cast succeeds and ReshareDetails gets the array. The mirror case is deleteListItem("42", 3) with tab 0 current: today the cast to ShareHistoryListFragment fails, and afterwards position 1 is used and cancelSharedDetails receives "42" and 3. When the expected tab is already showing, the old and new lookups use the same index, so the ordinary path gives the same result.

I know that SharedByMeListAdaptor casts its activity to SharedWithMeTabNew and calls reShareListItem on it, so the caller already belongs to a particular list and has no reason to care which page is in front. The window for trouble is probably narrow, such as a tab change between a tap on a row and the call that follows it, but the outcome is a crash. The signatures stay as they are, so that call keeps compiling and working.

I considered testing the fragment's type and returning when it is the wrong one. That avoids the crash but silently drops something the user asked for. Switching the pager to the right tab first would also make the cast safe, but it moves the user for no reason. Since the method name already decides the list, a fixed page index is the simplest correct answer. I want the two indices as named constants near the other fields, with a remark that they must follow the order in which the pages are added, because bare 0 and 1 in three methods would be easy to get wrong.

One condition remains: the page must have been instantiated, or getFragment returns null. A ViewPager by default keeps one neighbour on each side, so with two tabs both pages should be present once it is laid out; it still has to be checked that nothing lowers that. I leave this condition documented and do not hide it behind a quiet return. The comments that speak of the current page become false and need rewording, including the one at the top of the file. A test should call each method with each tab current, and check that the matching fragment receives the arguments unchanged and that the current item stays where it was.

@@ -4,9 +4,9 @@
  * taken from string resources. The fragments call back into this activity through the two listener
  * interfaces. When online, an item click opens ShareListActivity with the share id and a flag
  * naming the source tab; when offline it shows a no-internet toast instead. deleteListItem,
- * unShareListItem and reShareListItem look up the fragment on the current page through the
- * adapter's position map and pass the action on to it, so they depend on that page already being
- * instantiated.
+ * unShareListItem and reShareListItem look up the fragment of the tab that owns the action through
+ * the adapter's position map, whichever tab is showing, and pass the action on to it, so they
+ * depend on that page already being instantiated.
  */
 package com.dordero.android.idriveonline;
 
@@ -43,6 +43,11 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Page indices of the two tabs; they must match the order of the addFragment calls in
+    // setupViewPager.
+    private static final int PAGE_SHARED_BY_ME = 0;
+    private static final int PAGE_SHARED_WITH_ME = 1;
 
 
     @Override
@@ -234,32 +239,30 @@
 
     public void deleteListItem(String shareId, int position) {
 
-        // The cast requires the visible page to be the shared-with-me tab (index 1), and that page
-        // must have been instantiated so getFragment does not return null.
-        int i = viewPager.getCurrentItem();
+        // The action belongs to the shared-with-me list, so its page is looked up by fixed index:
+        // the user may have moved to the other tab by now. That page must have been instantiated
+        // so getFragment does not return null.
         ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
-        ShareHistoryListFragment fragment =  (ShareHistoryListFragment)adapter.getFragment(i);
+        ShareHistoryListFragment fragment =  (ShareHistoryListFragment)adapter.getFragment(PAGE_SHARED_WITH_ME);
 
         fragment.cancelSharedDetails(shareId, position);
 
         }
 
         /**
-         * Like reShareListItem, this casts the current page to SharedByMeFragment, so it must be
-         * called while tab 0 is showing.
+         * Like reShareListItem, this always goes to the shared-by-me page, whichever tab is
+         * showing; that page must have been instantiated.
          */
         public void unShareListItem(String[] sharedDetails) {
-            int i = viewPager.getCurrentItem();
             ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
-            SharedByMeFragment fragment = (SharedByMeFragment) adapter.getFragment(i);
+            SharedByMeFragment fragment = (SharedByMeFragment) adapter.getFragment(PAGE_SHARED_BY_ME);
             fragment.unShareSharedDetails(sharedDetails);
 
         }
 
         public void reShareListItem(String[] sharedDetails) {
-            int i = viewPager.getCurrentItem();
             ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
-            SharedByMeFragment fragment = (SharedByMeFragment) adapter.getFragment(i);
+            SharedByMeFragment fragment = (SharedByMeFragment) adapter.getFragment(PAGE_SHARED_BY_ME);
             fragment.ReshareDetails(sharedDetails);
 
         }
